The compound-drawable bindings (`button`, `drawableLeft`, `drawableTop`, `drawableRight`) each wipe the other three sides of the view. A layout that binds an icon on the left and an arrow on the right ends up with only whichever binding ran last. A drawable declared statically in XML also disappears as soon as any of these bindings runs. A bound value of 0 clears every side. There is also no way to bind a bottom drawable.

Each of these bindings should affect only its own side and keep the rest. A `drawableBottom` binding should exist alongside them.

All the compound-drawable adapters funnel into `setCompoundDrawablesWithIntrinsicBounds` with three hard-coded zeros and one bound resource id. `setDrawableLeft`, `setDrawableTop`, `setDrawableRight` and `setButton` each do this for a different slot. The framework method treats a 0 resource as "no drawable", so every call replaces all four sides at once. The bound side is set and the other three are cleared.

Data binding calls each adapter independently, in whatever order the generated code chooses. Take a TextView bound with `drawableLeft` = R.mipmap.a and `drawableRight` = R.mipmap.b. Today the view ends up with only one of the two icons, whichever adapter ran second. The same happens to a static `android:drawableLeft` written in the layout when only `drawableRight` is bound: the static icon is gone after the first binding pass. If a bean-driven `drawableRight` evaluates to 0 to hide an arrow, today that wipes the left, top and bottom drawables as well. There is also no `drawableBottom` adapter, so the fourth side cannot be bound at all.

The fix is to read the current drawables before writing. `TextView.getCompoundDrawables()` returns a fresh four-element array in left, top, right, bottom order. I can replace the one slot that belongs to the adapter and hand all four back to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. That overload sizes every non-null drawable to its intrinsic bounds, which matches what the int overload did before. Re-applying those bounds to the drawables I keep is harmless. I put this in one private helper that takes the side index and the resource id. I add four small constants for the indices so the call sites read as sides rather than magic numbers.

Converting the resource id to a `Drawable` needs a lookup. The file already resolves colour resources through `getContext().getResources().getColor(...)` in `setTextColor`. I mirror that with `getResources().getDrawable(...)`, which keeps the style consistent and needs no new import, since `Drawable` is already imported. A resource id of 0 maps to null, so binding 0 clears only that side. That is the natural reading of "no drawable for this side" and keeps 0 usable for hiding an arrow.

I considered merging the four adapters into one multi-attribute adapter with `requireAll = false`, like the image adapters. That would not help with drawables declared statically in XML. It would also make an absent attribute indistinguishable from 0, so the adapter would still have to decide whether to clear or keep. Reading the view's own state per side is simpler and also correct when the attributes come from different sources. It also leaves the public method names and signatures untouched, so any generated binding code that calls `setDrawableLeft` or `setButton` directly still compiles.

`setButton` is on a `CheckBox`, but it also goes through the left compound slot, so it has the same clobbering problem. A check box with a bound button icon and a right-hand drawable should show both. Routing it through the same helper on the left side fixes that without changing what the `button` attribute means. The icon is still placed left of the text, exactly as now.

The new `drawableBottom` adapter follows the existing pattern: a single-attribute `@BindingAdapter` on `TextView` that passes its value to the helper with the bottom index. I also extend the file's header comment with a sentence saying that the drawable setters change only their own side and that 0 clears that side. The existing "many resource-id setters return early on 0" wording stays accurate, because these setters never returned early.

There is one edge to keep in mind. If a layout uses relative drawables (`drawableStart`/`drawableEnd`), the framework probably resolves them into the left and right slots, so `getCompoundDrawables` sees them. Writing absolute drawables afterwards probably drops the relative bookkeeping, which is no worse than today's behaviour, where everything was wiped. Resource lookups for an invalid id still throw `Resources.NotFoundException`, as the int overload did before, so error behaviour does not change.

As a second worked example, take a TextView with a static left drawable L, bound with `drawableRight` = 0 and then `drawableTop` = R.mipmap.t. Today the first call leaves no drawables, and the second leaves only t on top. With the helper, the first call reads [L, null, null, null], sets right to null and writes back [L, null, null, null]. The second call writes [L, t, null, null], so L survives. Binding `drawableBottom` = R.mipmap.x on a plain TextView yields [null, null, x, null]? No: it yields [null, null, null, x], with x only in the bottom slot.

A test, most naturally an instrumented or Robolectric one on a real TextView, should cover four cases. First, binding left and right in either order leaves both drawables non-null. Second, binding 0 on one side leaves the other sides' drawable instances unchanged. Third, `setButton` followed by `setDrawableRight` on a CheckBox keeps both. Fourth, `setDrawableBottom` fills index 3 of `getCompoundDrawables()` and nothing else.

@@ -2,6 +2,7 @@
  * Static data-binding adapters that let layout XML set compound drawables, images (Glide for URLs,
  * resource ids otherwise), gradient and plain text colours, underlines, visibility, margins,
  * RecyclerView adapters and decorations, EditText text and selection, and CircleImageView borders.
+ * Each compound-drawable setter changes only its own side and keeps the others; 0 clears that side.
  * Many resource-id setters return early on 0, so a zero or unset binding leaves the view
  * unchanged. setFadeVisible has no binding annotation and is called directly from code.
  */
@@ -65,22 +66,48 @@
 
     @BindingAdapter({"button"})
     public static void setButton(CheckBox checkBox, int button) {
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(button,0,0,0);
+        setCompoundDrawable(checkBox, DRAWABLE_LEFT, button);
     }
 
     @BindingAdapter({"drawableRight"})
     public static void setDrawableRight(TextView textView, int drawableRight) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0,0,drawableRight,0);
+        setCompoundDrawable(textView, DRAWABLE_RIGHT, drawableRight);
     }
 
     @BindingAdapter({"drawableLeft"})
     public static void setDrawableLeft(TextView textView, int drawableLeft) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,0,0,0);
+        setCompoundDrawable(textView, DRAWABLE_LEFT, drawableLeft);
     }
 
     @BindingAdapter({"drawableTop"})
     public static void setDrawableTop(TextView textView, int drawableTop) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0,drawableTop,0,0);
+        setCompoundDrawable(textView, DRAWABLE_TOP, drawableTop);
+    }
+
+    @BindingAdapter({"drawableBottom"})
+    public static void setDrawableBottom(TextView textView, int drawableBottom) {
+        setCompoundDrawable(textView, DRAWABLE_BOTTOM, drawableBottom);
+    }
+
+    // Indices into the array returned by TextView.getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Replaces the compound drawable on one side and keeps the other three, so bindings for
+     * different sides, or drawables declared in the layout, do not wipe each other. A resource id
+     * of 0 clears that side only.
+     */
+    private static void setCompoundDrawable(TextView textView, int side, int drawableRes) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawableRes == 0
+                ? null
+                : textView.getContext().getResources().getDrawable(drawableRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
